The enter and leave events sent for a news target say only that the reader arrived and left. They carry the same properties as every other event and nothing about how long the reader stayed. Time spent on an article is the main thing these two events are for, and it cannot be worked out reliably later from two separately sent events.

The leave event should carry the time since the matching enter event, in milliseconds. It should carry it only when that enter event really happened for the same target. No other event should ever carry the value.

Today `recordEnterAndExit(String state)` is a single line. It hands the state name and the shared `properties` map to `SHWAnalytics.recordEvent`. `STATE_IN` ("comeIn") and `STATE_OUT` ("leave") are treated exactly like any other event name. Nothing is remembered between the two calls, so the leave event is the same as the enter event apart from its name. The only way to get dwell time would be to pair events on the collecting side by user and target and subtract their timestamps. That breaks as soon as one event is lost or two articles are opened in a row.

The helper already keeps per-screen state in static fields: `targetUrl` and `userId` sit beside the map. So recording the moment of entry here fits the file's design. When `STATE_IN` is recorded I store `SystemClock.elapsedRealtime()` in a new `enterTime` field. I also store the `targetID` that is registered at that moment in `enterTargetId`. When `STATE_OUT` arrives I work out the difference and attach it under a new `duration` key. I then remove that key right after sending, the same way `recordComment` already handles `targetURL` and `comment`. Because of this, a praise, forward or comment event recorded later never picks up a stale duration. The existing comment about keys that go only into one event already covers this pattern.

I use `elapsedRealtime` and not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, and that could give negative or huge durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is the right meaning for "how long was this article open". The value goes into the map as a string because the map is `ArrayMap<String, String>`, and every other property is already a string.

The subtle part is the shared map that the header comment warns about. Every later event carries the most recently registered target. If the reader enters article A, and article B is then registered before the leave for A is sent, a duration measured from A's entry would be reported against B. I guard against this in two places. First, `registerNewsMap` drops a pending entry when the new `targetID` differs from the one stored at entry. Re-registering the same target keeps it. Second, the private `getStayDuration` returns -1 unless an entry exists and the target registered now still equals `enterTargetId`. The second check also covers an entry made before any target was registered. In that case `enterTargetId` is null, so any later registered target fails the comparison.

Whether or not a duration was found, the pending entry is cleared when the leave is recorded. A second `STATE_OUT` without a new `STATE_IN` therefore sends a plain leave event, as today, and does not measure from an old entry. A leave with no preceding enter also sends exactly what it sends today. Any other state string passed to `recordEnterAndExit` goes down the unchanged path and touches no entry state. So callers passing arbitrary names see no difference.

Here is an example. The reader opens thread "123", so "123" is registered and `STATE_IN` is recorded at elapsed time 10000. They leave at 25500. Today the leave event holds `userid`, `sex`, `profession`, `age`, `ip`, `organization`, `applicationID`, `targetID`="123" and `url`. With the new lines it holds the same keys plus `duration`="15500". Afterwards the map is back to its earlier keys. In a second case, "123" is entered, then `registerNewsMap("456", …)` runs, then leave is recorded. The pending entry was dropped at registration, so the leave goes out without `duration`, which is exactly what is sent today.

I considered a map of entry times keyed by target ID, which would survive switching between targets. That does not fit the helper's single-target model. The properties map can only describe one target at a time, so a duration for a target other than the registered one could never be sent honestly anyway. One pending entry, invalidated on a target change, matches how the class actually behaves.

Other behaviour stays as it is. `checkMapHasCreate` still refreshes only `userid` and compares `targetID`. `registerNewsMap` still stores the URL and both keys. The praise, forward and comment methods are untouched. The new static fields start with `enterTime` at -1, meaning nothing is pending. `properties` is never null after the static initializer, so `recordLeave` can put into it directly. `markEnter` still checks for null, to match the defensive style of `registerNewsMap`. The header comment and the javadoc on the state constants need a sentence about the new behaviour so they stay true. I need one new import, `android.os.SystemClock`, which belongs to the platform.

The comment, praise and forward callers all follow the same pattern: check with `checkMapHasCreate`, register if needed, then record. None of them calls the enter or leave method. The screens that do probably follow the same check-then-register pattern before `STATE_IN`, which is what makes the stored `enterTargetId` meaningful. That still has to be checked where the enter and leave calls are made.

A test should pin down several things. A leave after an enter on the same target carries a non-negative `duration`. A leave after the target changes carries none. A second leave carries none. The map no longer contains `duration` after any leave. An unknown state string leaves a pending entry intact.

@@ -3,9 +3,12 @@
  * registerNewsMap stores the target ID and URL, checkMapHasCreate refreshes the user ID from the
  * stored "mobile" preference and reports whether that target is the one registered, and the record
  * methods then send events with the map. Because the map is shared, all later events carry the
- * most recently registered target.
+ * most recently registered target. A leave event that follows a comeIn event for the same target
+ * also carries "duration", the milliseconds spent on that target; no other event carries it.
  */
 package com.talvolix.app.util;
+
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -15,12 +18,17 @@
 public class SHWAnalyticsHelper {
 
     /**
-     * Event names passed to recordEnterAndExit.
+     * Event names passed to recordEnterAndExit. STATE_IN starts timing the registered target and
+     * STATE_OUT sends the elapsed time with the leave event.
      */
     public static final String STATE_IN = "comeIn";
     public static final String STATE_OUT = "leave";
 
     private static final String TAG = "SHWAnalyticsHelper";
+    private static final String KEY_DURATION = "duration";
+    // Elapsed realtime of the last comeIn event, or -1 when none is pending.
+    private static long enterTime = -1;
+    private static String enterTargetId;
     private static ArrayMap<String, String> properties;
     private static String userId;
     private static String targetUrl;
@@ -43,6 +51,11 @@
 
     public static void registerNewsMap(String targetID, String targetUrl) {
         SHWAnalyticsHelper.targetUrl = targetUrl;
+        // A pending comeIn belongs to another target; its time must not be reported for this one.
+        if (enterTargetId != null && !enterTargetId.equals(targetID)) {
+            enterTime = -1;
+            enterTargetId = null;
+        }
         if (properties == null) createMap();
         properties.put("targetID", targetID);
         properties.put("url", targetUrl);
@@ -69,7 +82,44 @@
     }
 
     public static void recordEnterAndExit(String state) {
-        SHWAnalytics.recordEvent(state, properties);
+        if (STATE_IN.equals(state)) {
+            markEnter();
+            SHWAnalytics.recordEvent(state, properties);
+        } else if (STATE_OUT.equals(state)) {
+            recordLeave();
+        } else {
+            SHWAnalytics.recordEvent(state, properties);
+        }
+    }
+
+    private static void markEnter() {
+        enterTime = SystemClock.elapsedRealtime();
+        enterTargetId = properties == null ? null : properties.get("targetID");
+    }
+
+    private static void recordLeave() {
+        long duration = getStayDuration();
+        enterTime = -1;
+        enterTargetId = null;
+        if (duration < 0) {
+            SHWAnalytics.recordEvent(STATE_OUT, properties);
+            return;
+        }
+        // Like the comment keys, the duration goes only into this leave event.
+        properties.put(KEY_DURATION, String.valueOf(duration));
+        SHWAnalytics.recordEvent(STATE_OUT, properties);
+        properties.remove(KEY_DURATION);
+    }
+
+    /**
+     * Milliseconds since the last comeIn event for the registered target, or -1 when there was no
+     * such event or a different target is registered now.
+     */
+    private static long getStayDuration() {
+        if (enterTime < 0 || properties == null) return -1;
+        String registeredId = properties.get("targetID");
+        if (enterTargetId == null || !enterTargetId.equals(registeredId)) return -1;
+        return Math.max(0, SystemClock.elapsedRealtime() - enterTime);
     }
 
     public static void recordPraise() {
